A speech cue only closes when a long enough non-speech cue follows, or when a caller forces it. If someone keeps talking, or the voice-activity cues never report a long enough pause, the utterance stays open and keeps growing with no bound. Callers need an optional cap on utterance length so the cue closes by itself once it gets too long. Without the cap set, behaviour must stay exactly as it is today.

Today `tick` walks the shared cue list from `last` onward and closes only when `closure.test(this)` returns true. Both default rules, `DefaultWithSpeech` and `DefaultWithoutSpeech`, require the cue at `last` to be non-speech. A closure set through `setCompleteChecker`, such as the one `SpeechDecoder` installs, probably wraps the previous checker and keeps that requirement. So an utterance that is all speech, or whose pauses stay under the thresholds, never completes through `tick`. `second()` keeps following the list, and only `forceClose` from outside can end it. That is the gap: nothing inside the cue bounds how long one utterance can grow.

I want the bound to be an option on the cue itself. It is a property of one utterance, not a new predicate, so it works whatever checker is installed. If the limit were written as a `Predicate<SpeechCue>` and or-ed onto `closure`, a later `setCompleteChecker` would silently drop it. `SpeechDecoder` replaces the checker with `NLEPDClosure`, so the cap could disappear without anyone noticing. I keep it as a separate field, `maxLength`, set by a setter. `tick` checks it after the closure has rejected the current index, so a real end point from the closure always wins and is logged as before. The check compares `length()` against the limit. That is the same span the default rules already log for the cue. When the cap fires, it logs in the same style as the default rules.

The default is -1, and any value of 0 or less disables the check. A cue that never has the option set therefore follows exactly the present path, and `SpeechTrack`, `SpeechDecoder` and `isComplete` callers see no difference. When the cap fires, the existing closing code runs unchanged: `bClosed` is set, `closedOffset` is frozen from `second()`, and the completion log line follows. Because `second()` is the end of the cue at `last`, the frozen end can lie past the limit by up to the length of that last cue. The cue closes at a cue boundary, never mid-cue. Since `tick` rescans the entry at `last`, a single speech cue that keeps growing is caught on the tick where it first reaches the limit. The javadoc of `tick` says the cue stays open if nothing matches, so that sentence has to mention the limit too.

Take a cue at head index 0 over a single speech cue spanning 0 to 300, with the limit set to 250. Today `tick` tests index 0. Both defaults reject it because the cue is speech, so it returns false and the utterance stays open however far it grows. With the new lines, the closure still rejects it, but `length()` is 300, which is at least 250. So the cue closes, `closedOffset` becomes 300 and `tick` returns true. Next, take speech 0 to 100 followed by non-speech 100 to 160, with the same limit. `DefaultWithSpeech` matches at index 1, and the span of 160 is still under the limit, so the result is identical to today's.

A test should pin down four things. With no limit, all-speech cues never close. With a limit, `tick` closes at the first index whose span reaches it. A closure match at the same index still takes priority. A limit of 0 behaves as disabled.

@@ -33,6 +33,10 @@
      * following the list.
      */
     private long closedOffset = -1;
+    /**
+     * Upper bound on the length of the utterance; 0 or less (the default) means no bound.
+     */
+    private long maxLength = -1;
     private int last;
 
     /**
@@ -98,9 +102,28 @@
     }
 
     /**
+     * Closes the cue once its length reaches maxLength, even while speech continues. The limit is
+     * checked independently of the completion predicate, so setCompleteChecker keeps it. A value
+     * of 0 or less disables the limit, which is the default.
+     */
+    public void setMaxLength(long maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    private boolean exceedsMaxLength() {
+        if (maxLength > 0 && length() >= maxLength) {
+            Logger2.log(4, TAG," got epd point by max length "+maxLength,
+                    head, length(), toStringByContinuousCounting());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Resumes from the current last, so repeated calls rescan that entry and then only the new
-     * cues. If nothing matches, last ends at the final list entry and the cue stays open. A closed
-     * cue returns true without scanning.
+     * cues. At each index the completion predicate is tested first, then the length limit. If
+     * neither matches, last ends at the final list entry and the cue stays open. A closed cue
+     * returns true without scanning.
      */
     public boolean tick() {
         if (bClosed) {
@@ -109,7 +132,7 @@
         try {
             for (int i = last; i < cues.size(); i++) {
                 last = i;
-                if (closure.test(this)) {
+                if (closure.test(this) || exceedsMaxLength()) {
                     bClosed = true;
                     closedOffset = second();
                     break;
